Page handling and comment-count updates in the my-ballots model keep re-reading the same page list and the same card through long expressions, and the card search carries an index variable that never changes. Make both easier to read, with results and listener calls staying identical.

In the 200 branch, the page's list is spelled out as resp.data.list four times: the null check, the emptiness check, the append, and the count given to onLoadSuccess. A reader has to confirm that all four mean the same list. updateCommentSum has the same habit, going through mBallotCards.get(i) once to compare the id and again to change commentsNum. It also declares index as -1 and never assigns it again, so the final return index looks as if it could carry a position when it can only ever be -1.

I want to give the page list and the current card one local name each, and return -1 directly. The count local goes too, since it only bounds the loop and nothing in the loop changes the list's size. A for-each loop would read more neatly still, but the method returns a position, so it would need a separate counter. I also leave the switch on resp.code alone: turning it into an if would re-indent the whole branch for little gain.

Behaviour has to stay put. With 20 cards held and a page of 10, the present code calls onLoadSuccess(20, 10); the new code does the same, because the local refers to the same list and appending from it does not alter its size. A null or empty list still reports failure code 1 without touching mUrl. For cards with ids "7" and "9", a delete event for "9" with commentsNum at 4 leaves 3 and returns 1 both before and after; an unknown id returns -1 and changes nothing.

The presenter calls updateCommentSum for both sent and deleted comments, so a test should pin both directions, the first match winning when ids repeat, and the -1 result. The list field is probably declared as a list of BallotCard, since it is appended to mBallotCards; compiling will settle that.

@@ -84,7 +84,8 @@
                     if (response.isSuccessful() && resp != null) {
                         switch (resp.code) {
                             case 200:
-                                if (resp.data.list == null || resp.data.list.isEmpty()) {
+                                List<BallotCard> newCards = resp.data.list;
+                                if (newCards == null || newCards.isEmpty()) {
                                     // mUrl is not advanced here, so the next load requests the
                                     // same page again.
                                     mListener.onLoadFailure(1);
@@ -93,9 +94,9 @@
                                     // gets onLoadSuccess(20, 10) and the new cards sit at indexes
                                     // 20 to 29.
                                     int startPosition = mBallotCards.size();
-                                    mBallotCards.addAll(resp.data.list);
+                                    mBallotCards.addAll(newCards);
                                     mUrl = resp.data.meta.next;
-                                    mListener.onLoadSuccess(startPosition, resp.data.list.size());
+                                    mListener.onLoadSuccess(startPosition, newCards.size());
                                 }
                                 break;
                             default:
@@ -126,20 +127,19 @@
         // Returns the index of the first card with that id, or -1 if none.
         // CommentsModel.EVENT_DELETE_COMMENT_SUCCESS decrements its count, and any other code
         // increments it.
-        int index = -1;
-        int count = mBallotCards.size();
-        for (int i = 0; i < count; i++) {
-            if (mBallotCards.get(i).id.equals(ballotId)) {
+        for (int i = 0; i < mBallotCards.size(); i++) {
+            BallotCard card = mBallotCards.get(i);
+            if (card.id.equals(ballotId)) {
                 if (code == CommentsModel.EVENT_DELETE_COMMENT_SUCCESS) {
-                    mBallotCards.get(i).commentsNum--;
+                    card.commentsNum--;
                 } else {
-                    mBallotCards.get(i).commentsNum++;
+                    card.commentsNum++;
                 }
                 // Only the first matching card is changed, even if ids repeat.
                 return i;
             }
         }
-        return index;
+        return -1;
     }
 
     /**
